The callback parsing test checks unregisterCallback only with a single type 1 message sent afterwards. The idea that unregistering leaves the separately registered setting listener in place is stated in a comment but never checked. Nothing shows that the other listener types go quiet after unregistering, or that registering the same listener again brings its callbacks back. I want these register/unregister rules pinned down by their own test, without touching the existing sequence, so that a change to how listeners are stored or removed shows up as a failure.

The file has one test, callbackMessagesAreParsedByTypeAndBadOnesSkipped. It registers listeners through the static helper listen and feeds dealNetworkDCCServiceCB a long run of messages. Near the end it calls utils.unregisterCallback(listener) and sends "1 64 again". The expected list ends with "setting 16 {...}", so that last message adds nothing. This shows one thing only: after unregistering, a type 1 message reaches nobody.

The comment inside listen goes further. It says unregisterCallback removes only the first listener and that the setting listener is a second, separate registration. No assertion backs this up. The only message sent after the unregister is type 1, and the setting listener never handles type 1. If unregisterCallback cleared every registration, the test would still pass. If it left the NetworkDCCListener in place for types 2 to 4, the test would also still pass, because none of those types is sent after the unregister. The listener is also never registered again, so nothing checks that one listener object can be removed and added back.

These rules are the register and unregister contract of the shared instance, which is the core of what this class exposes to the app. I want a second test method that covers them on their own. I would rather not append more steps to the existing test, whose one expected list is already long and whose comments explain each step in order. A new method can start from a clean instance through NetworkDCCUtils.getInstance(TestHost.reset()), as the first test does, and assert on a short list.

The new test registers through listen, as the first test does, and unregisters at once. It then sends one message of each type the first listener handles, using inputs the first test already proves are parsed: "1 64 gone", "2 64 CMD_DOWNLOAD_APK_PROGRESS com.a 35", "3 32 CMD_DEVICE_INSTALL_APK_START com.b" and "4 32 CMD_DEVICE_INSTALL_APK_FAILED com.b". Today the first test shows that, while the listener is registered, the last three give "progress 64 com.a 35", "install 32 com.b" and "result 32 com.b 0". After the unregister, all four should give no line, so heard should still be empty at that point. I check this with an assertTrue, which needs a new static import beside assertEquals and assertThrows. It is an intermediate check, and a separate assertion there makes the failure point obvious. There is one assumption here. The existing test shows that type 1 with nobody listening is skipped without an exception, and types 2 to 4 are probably handled the same way. If they are not, the test will show it.

Next the test sends "5 16 CMD_GET_SETTING {\"c\": 3}". If the comment in listen is right, the setting listener still hears this and adds "setting 16 {\"c\": 3}". The payload contains a space. The first test already shows that the JSON is taken as the rest of the line, so the expected line keeps that space.

Then the test calls utils.registerCallback(listener) again with the same object and sends "1 64 back" and "2 64 CMD_DOWNLOAD_APK_COMPLETE com.a done". With the listener back, these should give "show 64 back" and "progress 64 com.a 101". The 101 follows the first test's rule that a COMPLETE message is reported as progress 101 and drops its trailing "done". The final assertEquals compares heard with exactly those three lines in that order: setting, show, progress. This pins three things: the setting listener survives the unregister, re-registering resumes delivery, and nothing from the quiet period leaks in.

Sending several messages in a row takes a line of NetworkDCCUtils.dealNetworkDCCServiceCB per message. To keep the new test short, I add a small static helper, feed, next to listen. It passes each of its varargs messages to dealNetworkDCCServiceCB in order. It is static and package-visible like listen, so a sibling test could use it too. I leave the existing test's calls alone. Rewriting them would only churn lines whose comments explain each message one by one.

listen keeps its signature and behaviour, because another test in the package calls it as listen(utils, heard) and relies on both registrations. Only its comment changes. That comment now says the setting listener "never reaches this one" because of "the final message" without saying which test it means, and with two tests it needs to name the first test's final message and mention that the second test checks the setting listener after unregistering. The file's header comment describes "one test", so it also gets a sentence about the second test.

There is one edge I considered. listen is called once per test, and getInstance is given TestHost.reset() each time, so each test should start without listeners left over from the other. If the reset did not clear them, old listeners would write into the other test's heard list, which is a separate object, so neither assertion would be affected. Running the two tests in either order should give the same result.

@@ -2,12 +2,14 @@
  * Checks how NetworkDCCUtils.dealNetworkDCCServiceCB turns "type port payload" messages into calls
  * on listeners registered with the shared instance. One test feeds it good, short, unknown and
  * malformed messages around a register and an unregister, then compares everything heard, in
- * order, with one expected list.
+ * order, with one expected list. A second test checks that unregistering leaves the setting
+ * listener in place and that registering the same listener again brings its callbacks back.
  */
 package com.syvovio.inface.net.NetworkDCC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.syvovio.dmt.server.TestHost;
 
@@ -47,11 +49,18 @@
 			}
 		};
 		utils.registerCallback(listener);
-		// The setting listener is a second, separate registration. unregisterCallback below
-		// removes only the first listener, and the final message is type 1, so it never reaches
-		// this one.
+		// The setting listener is a second, separate registration. unregisterCallback removes
+		// only the first listener; the first test's final message is type 1, so it never reaches
+		// this one, and the second test checks that type 5 still reaches it afterwards.
 		utils.registerDCCSettingCallback((port, json) -> heard.add("setting " + port + " " + json));
 		return listener;
+	}
+
+	/** Passes each message to dealNetworkDCCServiceCB in turn, as the service would send them. */
+	static void feed(String... messages) {
+		for (String message : messages) {
+			NetworkDCCUtils.dealNetworkDCCServiceCB(message);
+		}
 	}
 
 	@Test
@@ -89,4 +98,25 @@
 		assertEquals(Arrays.asList("show 64 done", "progress 64 com.a 35", "progress 64 com.a 101",
 				"install 32 com.b", "result 32 com.b 0", "setting 16 {\"a\":  1, \"b\": 2}"), heard);
 	}
+
+	@Test
+	public void unregisterKeepsSettingListenerAndReRegisterResumes() throws Exception {
+		NetworkDCCUtils utils = NetworkDCCUtils.getInstance(TestHost.reset());
+		List<String> heard = new ArrayList<String>();
+		NetworkDCCUtils.NetworkDCCListener listener = listen(utils, heard);
+		utils.unregisterCallback(listener);
+
+		// With the first listener gone, none of the types it handles adds a line.
+		feed("1 64 gone", "2 64 CMD_DOWNLOAD_APK_PROGRESS com.a 35", "3 32 CMD_DEVICE_INSTALL_APK_START com.b",
+				"4 32 CMD_DEVICE_INSTALL_APK_FAILED com.b");
+		assertTrue(heard.isEmpty());
+
+		// The setting listener was registered separately and is still there.
+		feed("5 16 CMD_GET_SETTING {\"c\": 3}");
+		// Registering the same listener again brings its callbacks back.
+		utils.registerCallback(listener);
+		feed("1 64 back", "2 64 CMD_DOWNLOAD_APK_COMPLETE com.a done");
+
+		assertEquals(Arrays.asList("setting 16 {\"c\": 3}", "show 64 back", "progress 64 com.a 101"), heard);
+	}
 }
